Custom events tracked from a background thread are lost today: the agent writes a warning and discards the event. Apps often finish the work worth marking on a worker thread, so the replay misses those moments. Custom events for a view, the full screen or a rectangle should be recorded whichever thread they are tracked from. An event must never end up in a different visit from the one open when it was tracked; in that case it should be dropped with a warning of its own. The existing background-thread warnings stay, and main-thread calls behave as they do now.

Both `trackCustomEvent` overloads start with an `isMainThread()` check. On the main thread they call `trackCustomFull`, `trackCustomPartial` or `trackCustomArea` directly. On any other thread they call `processCustomEventOnBackground`, which takes no arguments. The name, view and rectangle therefore never get past that branch: the function writes one warning through `DTLogger`, sends the same text to the session log, and returns. The loss comes from the structure of the code, since the background path never receives the event it is meant to handle.

The main-thread restriction itself makes sense to me. Tracking a view event probably reads view state or captures the screen, and neither is safe from an arbitrary thread. Simply removing the check would trade a lost event for a possible crash or a corrupt capture. The right outcome is that tracking still runs only on the main thread, while the agent takes care of getting the call there instead of leaving that to every caller.

I want to use a `Handler` on the main `Looper` for this. The class already has a task queue, but its tasks probably run away from the main thread, so a task would meet the same restriction again. The coroutine scope is also a poor fit, because launching on a main dispatcher depends on an extra artifact being present at runtime. A platform `Handler` has no such dependency and runs messages posted without delay in the order they were posted. I create it with `by lazy`, so the singleton does not touch the main looper until a background event actually arrives.

`processCustomEventOnBackground` then takes the tracking call as a function parameter. The two overloads stay symmetrical: each one either tracks at once or passes the same call on. The choice between a null and a non-null view would otherwise be written twice, so it moves to a private `trackViewEvent` that both branches share. The public signatures are unchanged, and existing callers compile as before.

Posting introduces a delay, and the current visit can change during it. If the agent stops or a new visit begins before the main thread reaches the message, an event from the old visit would be recorded in the wrong place. I read `trackingState.currentVisitId` as the first step on the calling thread and compare it with the value at delivery. If the two differ, the event is dropped and a separate warning says why. Reading it before the two log calls keeps the captured id as close as possible to the moment of the call.

A null id needs some thought as well. If no visit is open at either moment, the two values are equal and the event goes to `trackingApi`, which is also what a main-thread call does without looking at the visit. If a visit opens in between, null differs from the new id and the event is dropped. I accept that, because the event happened before that visit existed.

The rectangle overload has a further hazard. `Rect` is mutable, and worker code may well reuse one instance for several calls. On the main thread this does not matter, because `trackCustomArea` is called before the caller gets control back. Once the call is deferred, the caller could change the coordinates before they are read, so I copy the rectangle on the calling thread and capture only the copy. A `View` cannot be copied in that way, so the event records the view as it is when the main thread handles it.

Take a worker thread that calls `trackCustomEvent("upload", null)` while visit "A" is open. Under the present lines the result is two warning entries and no event. Under the new lines the same two entries are written, and `trackCustomFull("upload")` then runs on the main thread if the visit is still "A". If the id has become "B" or null by then, `trackCustomFull` is not called and the new warning is logged. For a rectangle of 0, 0, 100, 50 that the worker changes to 0, 0, 10, 10 straight after the call, the recorded area is still 0, 0, 100, 50.

I keep both existing warnings, because they still tell an integrator something useful. A background event is recorded slightly later than it was tracked, and an event tracked directly on the main thread in the meantime can overtake it. The file's header comment says the current visit id controls stopping and session logs, so it has to mention the delivery of these events too. The comment saying that off-main events are dropped also has to change.

Tests should pin down that a background call reaches the matching `trackingApi` method once the main looper is drained, for a null view, a real view and a rectangle. They should also cover a changed visit id, an unchanged null id, and a rectangle mutated after the call. A last case should confirm that a main-thread call still tracks before it returns and logs no warning.

@@ -5,7 +5,8 @@
  * undoes both and queues the stop flow for the current visit. Work is queued as tasks on one
  * TaskManager, but only after the application context is set, because every enqueue goes through
  * execute. TrackingState is shared with the scheduler, crash handler, config handler and observer,
- * and its current visit id controls stopping and session logs.
+ * and its current visit id controls stopping, session logs and the delivery of custom events that
+ * were tracked off the main thread.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dynatrace.android.agent.crash.CrashCatcher
 import com.dynatrace.android.agent.crash.CrashListener
@@ -97,6 +100,11 @@
     private val deviceResolutionProvider: DeviceResolutionProvider = DeviceResolutionProviderImpl()
     private val sessionStateCalculator: SessionStateCalculator = SessionStateCalculatorImpl()
     private val srParamCalculator: SrParamCalculator = SrParamCalculatorImpl()
+    /**
+     * Hands custom events from background threads over to the main thread. Created on first use, so
+     * the main looper is not touched before such an event arrives.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Each read builds a new Job, so coroutines launched through this scope share no parent job
@@ -162,16 +170,12 @@
     }
 
     fun trackCustomEvent(name: String, view: View?) {
-        // Custom events are taken only on the main thread. A null view records a full-screen event
-        // and a view records only that view's part.
+        // Custom events are tracked only on the main thread, so a call from any other thread is
+        // handed over to it.
         if (isMainThread()) {
-            if (view == null) {
-                TrackingManager.trackingApi.trackCustomFull(name)
-            } else {
-                TrackingManager.trackingApi.trackCustomPartial(name, view)
-            }
+            trackViewEvent(name, view)
         } else {
-            processCustomEventOnBackground()
+            processCustomEventOnBackground { trackViewEvent(name, view) }
         }
     }
 
@@ -179,17 +183,41 @@
         if (isMainThread()) {
             TrackingManager.trackingApi.trackCustomArea(name, rect)
         } else {
-            processCustomEventOnBackground()
-        }
-    }
-
-    /**
-     * Off the main thread the event is dropped, and the warning also goes into the session log
-     * when a visit is active.
-     */
-    private fun processCustomEventOnBackground() {
+            // The caller may reuse its rect before the main thread gets to the event.
+            val area = Rect(rect)
+            processCustomEventOnBackground {
+                TrackingManager.trackingApi.trackCustomArea(name, area)
+            }
+        }
+    }
+
+    /**
+     * Off the main thread the event is posted to the main thread, and the warning also goes into
+     * the session log when a visit is active. The event belongs to the visit that is current at the
+     * time of the call, so it is dropped if that visit has changed before the event is delivered.
+     */
+    private fun processCustomEventOnBackground(track: () -> Unit) {
+        val visitId = trackingState.currentVisitId
         DTLogger.warning("Trying to track custom event in a background thread")
         sendSessionLog("Trying to track custom event in a background thread")
+        mainHandler.post {
+            if (trackingState.currentVisitId == visitId) {
+                track()
+            } else {
+                DTLogger.warning("Custom event dropped because the visit changed before delivery")
+            }
+        }
+    }
+
+    /**
+     * A null view records a full-screen event and a view records only that view's part.
+     */
+    private fun trackViewEvent(name: String, view: View?) {
+        if (view == null) {
+            TrackingManager.trackingApi.trackCustomFull(name)
+        } else {
+            TrackingManager.trackingApi.trackCustomPartial(name, view)
+        }
     }
 
     override fun execute(block: (Context) -> Unit) {
